Reading an intervenant from JSON always builds it from scratch, so a partial document, such as one that only changes the fonction, loses everything else. Any key that is missing or null becomes null, gets its default, or is rejected. An array of intervenants has the same problem for each element. We need a way to read a document on top of an intervenant we already hold, and a list on top of a list we already hold, with elements matched by idIntervenant. Keys the document leaves out must keep their existing values. Plain reading must behave exactly as it does now.

Today toObject builds a new IntervenantDonneesAnnuellesImpl, fills each of the seven fields from a nullable getter, calls applyDefaults and returns the result of validateNonnull. A key that is absent or null leaves its field null. Then one of two things happens. If the field is one that applyDefaults covers, which per the existing comment means courrielPublic, courriel, nom and prenom, the default replaces it. Otherwise the null reaches validateNonnull. toList does the same thing for each element of an array. Nothing in the reading path can see a value the caller already has, so it cannot treat a document as an update. The update pattern already exists around this type: HoraireMapper writes intervenants with toUpdate.setJsonArray, and it reads them back with toList.

Here is a concrete case. Suppose we hold an intervenant with idIntervenant "I-1", fonction "enseignant", categorie "personnel", courrielPublic true, nom "N" and prenom "P". The document is {"idIntervenant":"I-1","fonction":"direction"}. Under the present lines toObject returns fonction "direction" and idIntervenant "I-1". courrielPublic, courriel, nom and prenom come back as their defaults, not as true, "N" and "P". categorie is null and goes through validateNonnull as it is. The caller's existing data has no effect.

What I want is an overlay read. I add a second toObject that takes the node and a base intervenant. Each field uses the document's value when the nullable getter returns something, and falls back to the same accessor on base otherwise. After that, applyDefaults and validateNonnull run as they do today. With that base, the example gives fonction "direction", categorie "personnel", courrielPublic true, nom "N" and prenom "P".

The one-argument toObject becomes a call to the two-argument form with a null base. All seven fallbacks are guarded by hasBase, so with no base every fallback is null. The overlay helper then returns exactly what the getter returned, and the instance reaches applyDefaults in the same state as before. Plain reading is unchanged, and so is HoraireMapper's call to toList.

The helper is a small generic overlay(value, fallback) that returns value when it is non-null. I could write seven inline ternaries, but each one would repeat the getter call or need a local, and the rule would be buried. One helper keeps the seven setter lines in the same shape as today and puts the rule in one place.

The nullable getters cannot tell "key absent" apart from "key present with null", so this read treats both as "keep the existing value". That means a document cannot clear a field to null through this path. For the four fields applyDefaults covers, null was never a possible result anyway. For fonction, categorie and idIntervenant, a null would probably be refused by validateNonnull. So an explicit null has no useful meaning here, and I document that it falls back to base.

courrielPublic needs some care. The getter returns a Boolean, and the setter already accepts whatever getNullableBoolean returns, so it takes the boxed type. For the fallback I write hasBase ? base.courrielPublic() : null. Whether the accessor returns boolean or Boolean, that expression has type Boolean. When there is no base it yields a plain null, so nothing is unboxed. overlay is then inferred at Boolean.

When the node itself is null, the two-argument toObject returns base unchanged, because there is nothing to overlay. With a null base that is still null, which is what the one-argument form returns today. If a caller passes a real base and a null node, it gets its own object back instead of null. That seems the only sensible reading of "update with nothing".

For lists I add toList(jsonArray, base). First I index base by idIntervenant in a HashMap, skipping null entries and entries without an id. If base contains the same id twice, the first one wins; I use containsKey rather than putIfAbsent to stay on the simplest Map API. Then, for each array element, I read its idIntervenant with the same nullable getter, look up the matching base entry, and call the two-argument toObject. The result follows the array's order and membership. Base entries with no matching element are dropped, not carried over, because the array says which intervenants exist. An element with an unknown id, or with no id, is read as new. Several elements with the same id all overlay the same base entry.

The edge cases in toList stay as they are today. If getNode returns null for an index, the id lookup is skipped, toObject receives a null node and a null base, and a null entry is added. That keeps the existing comment about null entries true. The list is still wrapped with Collections.unmodifiableList. The one-argument toList calls the new form with a null base, so the map is empty and every element reads as it does now. A null array returns base, which is null in the one-argument case, again the same as today.

The comment about applyDefaults has to change. It currently says a document without "nom" reads back with the default. That now holds only when there is no base, because with a base, nom falls back to the base's nom first. I rewrite it so that defaults apply to what neither the document nor the base supplies. I also extend the header comment to describe overlay reading and matching by idIntervenant. For callers that start from a root node, I add mergeObject to the mapper and to ListMapper. They mirror mapObject, taking rootNode.getObject() and rootNode.getArray() respectively, plus a base. Writing is not touched at all. fromObject and fromList emit the same seven keys, so no stored or transmitted format changes.

Tests should cover these cases. A full document read with and without a base gives the same result. A partial document over a base keeps every omitted field, including courrielPublic true over a document that leaves it out. An explicit null falls back to base. The no-base path still applies defaults and still runs validateNonnull. For lists: an array with ids "I-2" and "I-1" over a base holding "I-1" and "I-3" gives two entries in array order, where "I-1" is overlaid and "I-3" is gone. A null element still produces a null entry. Duplicate ids in base resolve to the first one. The result is unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Converts IntervenantDonneesAnnuelles values to and from the library's JSON nodes, one object at
  * a time or as arrays. Reading takes each of the seven keys through a nullable getter, then
- * applies defaults and validates. Writing emits the same seven keys from the accessors. ListMapper
+ * applies defaults and validates. Reading can also overlay a partial document on an existing
+ * value: keys that are missing or null keep the existing value, and array elements are matched to
+ * existing ones by idIntervenant. Writing emits the same seven keys from the accessors. ListMapper
  * reuses toList and fromList for a top-level JSON array.
  */
 package ca.quavavia.mozaik.portail.model.organisationscolaire.donneesannuelles;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntervenantDonneesAnnuellesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<IntervenantDonneesAnnuelles> {
 
@@ -31,42 +35,81 @@
         return fromObject(object).toString();
     }
 
+    // Reads the root object on top of base; see toObject(SCRATCHJsonNode, IntervenantDonneesAnnuelles).
+    public IntervenantDonneesAnnuelles mergeObject(final SCRATCHJsonRootNode rootNode, final IntervenantDonneesAnnuelles base) {
+        return toObject(rootNode.getObject(), base);
+    }
+
     public static IntervenantDonneesAnnuelles toObject(final SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, null);
+    }
+
+    // Reads jsonNode on top of base: every key that is missing or null in jsonNode keeps the
+    // value base has for it. With a null base this reads exactly like toObject(jsonNode). With a
+    // null jsonNode there is nothing to overlay and base is returned as it is.
+    public static IntervenantDonneesAnnuelles toObject(final SCRATCHJsonNode jsonNode, final IntervenantDonneesAnnuelles base) {
         if (jsonNode == null) {
-            return null;
+            return base;
         }
 
+        final boolean hasBase = base != null;
         IntervenantDonneesAnnuellesImpl instance = new IntervenantDonneesAnnuellesImpl();
-        // Every key is read with a nullable getter, so a missing or null value leaves the field
-        // null at this point instead of failing the read.
-        instance.setFonction(jsonNode.getNullableString("fonction"));
-        instance.setCategorie(jsonNode.getNullableString("categorie"));
-        instance.setIdIntervenant(jsonNode.getNullableString("idIntervenant"));
-        instance.setCourrielPublic(jsonNode.getNullableBoolean("courrielPublic"));
-        instance.setCourriel(jsonNode.getNullableString("courriel"));
-        instance.setNom(jsonNode.getNullableString("nom"));
-        instance.setPrenom(jsonNode.getNullableString("prenom"));
+        // Every key is read with a nullable getter, so a missing or null value falls back to the
+        // matching field of base, and is left null at this point when there is no base.
+        instance.setFonction(overlay(jsonNode.getNullableString("fonction"), hasBase ? base.fonction() : null));
+        instance.setCategorie(overlay(jsonNode.getNullableString("categorie"), hasBase ? base.categorie() : null));
+        instance.setIdIntervenant(overlay(jsonNode.getNullableString("idIntervenant"), hasBase ? base.idIntervenant() : null));
+        instance.setCourrielPublic(overlay(jsonNode.getNullableBoolean("courrielPublic"), hasBase ? base.courrielPublic() : null));
+        instance.setCourriel(overlay(jsonNode.getNullableString("courriel"), hasBase ? base.courriel() : null));
+        instance.setNom(overlay(jsonNode.getNullableString("nom"), hasBase ? base.nom() : null));
+        instance.setPrenom(overlay(jsonNode.getNullableString("prenom"), hasBase ? base.prenom() : null));
 
-        // Runs before validateNonnull, so a missing courrielPublic, courriel, nom or prenom is
-        // replaced by its default rather than rejected. A document without "nom" therefore reads
-        // back with the default, and fromObject later writes that default out.
+        // Runs before validateNonnull, so a courrielPublic, courriel, nom or prenom that neither
+        // the document nor base supplies is replaced by its default rather than rejected. Without
+        // a base, a document without "nom" therefore reads back with the default, and fromObject
+        // later writes that default out.
         instance.applyDefaults();
         return instance.validateNonnull();
     }
 
     public static List<IntervenantDonneesAnnuelles> toList(final SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    // Reads jsonArray on top of base. Each element whose idIntervenant matches an entry of base
+    // is read over that entry; other elements are read as new. The result follows jsonArray, so
+    // entries of base with no matching element are not carried over. With a null jsonArray
+    // nothing is read and base is returned as it is.
+    public static List<IntervenantDonneesAnnuelles> toList(final SCRATCHJsonArray jsonArray, final List<IntervenantDonneesAnnuelles> base) {
         if (jsonArray == null) {
-            return null;
+            return base;
+        }
+
+        final Map<String, IntervenantDonneesAnnuelles> baseById = new HashMap<>();
+        if (base != null) {
+            for (final IntervenantDonneesAnnuelles existing : base) {
+                // The first entry wins when base holds the same idIntervenant more than once.
+                if (existing != null && existing.idIntervenant() != null && !baseById.containsKey(existing.idIntervenant())) {
+                    baseById.put(existing.idIntervenant(), existing);
+                }
+            }
         }
 
         final List<IntervenantDonneesAnnuelles> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            result.add(toObject(jsonArray.getNode(i)));
+            final SCRATCHJsonNode node = jsonArray.getNode(i);
+            final String id = node == null ? null : node.getNullableString("idIntervenant");
+            result.add(toObject(node, id == null ? null : baseById.get(id)));
         }
 
         // Unmodifiable and in input order; if getNode returns null for an index, toObject adds a
         // null entry for it.
         return Collections.unmodifiableList(result);
+    }
+
+    // Returns value when the document supplied one, and fallback otherwise.
+    private static <T> T overlay(final T value, final T fallback) {
+        return value != null ? value : fallback;
     }
 
     public static SCRATCHJsonNode fromObject(final IntervenantDonneesAnnuelles object) {
@@ -122,5 +165,11 @@
         public String objectToString(final List<IntervenantDonneesAnnuelles> objects) {
             return IntervenantDonneesAnnuellesMapper.fromList(objects).toString();
         }
+
+        // Reads the root array on top of base, matching elements by idIntervenant; see
+        // toList(SCRATCHJsonArray, List).
+        public List<IntervenantDonneesAnnuelles> mergeObject(final SCRATCHJsonRootNode rootNode, final List<IntervenantDonneesAnnuelles> base) {
+            return IntervenantDonneesAnnuellesMapper.toList(rootNode.getArray(), base);
+        }
     }
 }
